The RA batch daemon runs every day and moves certificates into the renewal state (31) and the expired state (30), but nothing outside the debug output records what a run did. Callers and tests cannot tell when the last attempt happened, whether it worked, how many certificates each pass moved, why it failed, or how many days were given up after retries ran out. The daemon should keep an in-memory summary of its latest attempt and running totals, and expose them read-only. Failed runs must not report counts for work that was rolled back, and scheduling must stay exactly as it is.

Today the daemon's only output is debug printing. `process` checks whether `nextTime` has passed, calls `raService`, and then either moves `nextTime` forward a day and resets `retryCount`, or decrements `retryCount`. When retries are spent it skips to the next day. `raService` runs two count-then-update passes over `cert` and returns true or false. It also rethrows anything after a rollback, and `process` catches that. The counts each pass finds are printed at level 9 and then dropped. An exception's message is printed at level 8 and also dropped. Once `process` returns, a caller can only infer what happened from side effects on `nextTime` and `retryCount`, and those live partly in the parent class.

The daemon is constructed directly during web initialisation, and its test builds an instance, calls `onStart(null)` and then `process()`. That test has no way to ask whether the run it triggered succeeded or how many certificates it touched. An admin screen would face the same gap. I want the daemon to remember, per instance, the outcome of its latest attempt: when it started, whether it succeeded, the error if it did not, and how many certificates each pass moved. It should also keep running totals of attempts, failures and skipped days.

The counts belong where the passes run, in `raService`. The two passes there are the same shape written out twice: a count query, close the result set, print, and if the count is positive run the update. If the update returns a negative value, call `rollbackClose` and return false. I will fold that shape into one private helper that takes the connection, the count SQL and the update SQL. It returns the count the query found, 0 when the query gives no row, and -1 when the update reports failure, with the rollback already done. The helper takes both statements rather than building them from one WHERE clause. The present update statements are not textually identical to their counts: the second update writes `notafter` in lower case and `AND` in upper case. I want the SQL sent to the database to stay byte for byte the same.

One small difference from today is that the helper closes the result set even when `rs.next()` is false. At present the `close` call sits inside the `if`, so an empty result is never closed. Closing it in both cases does not change any result, and every other behaviour of the passes stays the same. The update still runs only when the count is positive. The second pass still runs after the first inside the same transaction. Any exception still goes to the existing catch, which calls `rollbackClose` and rethrows.

The counts must only be published when the transaction actually commits. If the second update fails after the first succeeded, the first pass's work is rolled back. Reporting its count as "marked renewable" would then be wrong. So `raService` keeps the two counts in locals and writes `lastRenewCount` and `lastExpireCount` only after `dbp.closeConnection()` returns. `process` resets both fields to -1 before each attempt. After any failed attempt they therefore read -1, meaning no result, rather than a stale number from an earlier successful day.

The recorded count is the number the count query returned, not the update's return value. Within one transaction the count and the update use the same predicate and run back to back, so the count is the number of rows the update is meant to touch. `dbProcess.transaction` probably returns an affected-row count, but the only contract the present code relies on is that a negative value means failure. I do not want to lean on more than that.

A consequence worth stating: the second pass runs after the first inside the same transaction. A certificate just set to 31 that is already past `NOTAFTER` therefore appears in both counts. Take `certRenewBefore` of 30 and a table with five certificates in state 0 or 12 whose `NOTAFTER` falls within 30 days. Two of them are already past, and one more certificate in state 50 is also past. The first count is 5 and all five go to 31. The second count then sees those two plus the state 50 one, gives 3, and moves them to 30. Today that run leaves only a moved `nextTime`. With the change, a caller reads success, a renew count of 5, an expire count of 3, no error, and an attempt count of 1. The state 31 comment above the second pass will say that such certificates are counted in both passes, so the numbers are not mistaken for disjoint sets.

Now the failure case, with the same table where the second update returns a negative value. Today the second pass does `rollbackClose`, `raService` returns false, and `process` decrements `retryCount`. That is all. With the change, `raService` still returns false with the counts left at -1. `process` records the attempt as unsuccessful, increments the failure total, and fills the error with "RA batch update reported failure", because no exception carried a message. If instead an exception escapes, the error holds its localized message. If that message is null, it holds the exception's class name, so a failed attempt never shows a null error.

The bookkeeping in `process` goes only into the branch that really attempts work. When `currentTime` is still before `nextTime`, nothing happened and nothing is recorded. When `retryCount` is below zero, no attempt is made either. That branch sets `lastTime` and moves `nextTime` on a day, and I count it as a skipped day, not as an attempt or a failure. The order of the existing statements is kept: `retryCount`, `nextTime` and the printed messages change exactly as they do now. The new fields only observe.

`process` is synchronized on the instance, and all of the new fields are written inside it. `raService` writes the two count fields, and it is reached only from `process`. The getters are therefore synchronized on the same instance, so a reader never sees a half-updated summary, such as a fresh success flag with the previous day's error. The attempt time comes from the `Calendar` already read at the top of `process`. The getter hands back a copy of that `Date`, so callers cannot change the stored value.

I considered exposing the summary through `lastTime`, which probably lives in `raManageDaemon`. Today, though, it is set only when a day is skipped, and other code may depend on that. Changing its meaning falls outside this task. I also considered giving `raService` a richer return type. It is package-visible and a test in the same package could call it, so its boolean contract stays, and the counts travel through fields instead.

The header comment at the top of the class and the javadoc on `raService` both describe what the daemon does, so both gain a sentence about the recorded summary. The comment on the negative update result moves to the spot where the helper's -1 is checked. The comment about reaching the end only without failure gains a note that the counts are published after the connection closes. The level 8 line that reports the two counts is new output, but it sits beside the existing date prints at the same level.

No new imports are needed: `Date` and `ResultSet` are already imported, and the helper keeps using `ResultSet`. The `sql` local becomes unnecessary because each statement goes straight to the helper. The constructors, `cloneMe`, `onStart` and `daemonMain` are untouched, so creating the daemon during initialisation and the existing test calls compile and behave as before.

A test should pin down several cases. Before any attempt, the counts are -1, the attempt time is null, and all totals are zero. A call to `process` while `nextTime` is still in the future leaves every field unchanged. A successful run publishes counts equal to what the count queries found, with the overlap case counted in both. A failing update leaves both counts at -1 and fills the error text. After retries are exhausted, the next call increments the skipped-day total without touching the attempt total.

@@ -4,7 +4,9 @@
  * nextTime; after that it runs raService and, on success, moves nextTime forward a day. On failure
  * it decrements retryCount, and once retries are spent it skips to the next day. raService does
  * two count-then-update passes over the table and rolls back on any failure. It needs
- * getServletParams to have run first, since onStart and process read nextTime.
+ * getServletParams to have run first, since onStart and process read nextTime. The outcome of the
+ * latest attempt (time, success, error, certificates moved by each pass) and running totals of
+ * attempts, failures and skipped days are kept in memory and can be read back through the getters.
  */
 package com.jaldera.framework.provider.manager.daemon.ra;
 
@@ -52,6 +54,17 @@
 	private int retryCount=0;
 	private Vector toUpload=new Vector();
 	private Vector toSkip=new Vector();
+	// Summary of what process did; written only inside process (or raService called from it) and
+	// read through the synchronized getters below.
+	private Date lastAttemptTime=null;
+	private boolean lastAttemptSuccess=false;
+	private String lastAttemptError=null;
+	// -1 until an attempt has committed; reset to -1 before every attempt.
+	private int lastRenewCount=-1;
+	private int lastExpireCount=-1;
+	private int attemptCount=0;
+	private int failureCount=0;
+	private int skippedDayCount=0;
 	//-----{{]onStart(Object)
 	public boolean onStart(Object argu)
 	{
@@ -105,6 +118,8 @@
       if(retryCount<0){
         retryCount=defaultRetryCount;
         lastTime.setTime(currentTime.getTime());
+        // No attempt is made here, so only the skipped day is recorded.
+        skippedDayCount++;
         // The day is added to nextTime, not to now, so the configured time of day is kept; if
         // nextTime is still in the past the service runs again on the next pass.
         nextTime.add(Calendar.DATE,1);
@@ -113,6 +128,11 @@
       else
       { 
         boolean success=false;
+        attemptCount++;
+        lastAttemptTime=currentTime.getTime();
+        lastAttemptError=null;
+        lastRenewCount=-1;
+        lastExpireCount=-1;
         // Start to work!!!
         try{
           // Any Throwable, including a rollback rethrow from raService, counts as a failed
@@ -121,13 +141,23 @@
         }
         catch(Throwable e){
           sysPrint.cDebugPrintln(8,"執行批次服務時出現意外錯誤:"+e.getLocalizedMessage());
+          lastAttemptError=e.getLocalizedMessage();
+          if(lastAttemptError==null){
+            lastAttemptError=e.getClass().getName();
+          }
         }
+        lastAttemptSuccess=success;
         if(success){
           retryCount=defaultRetryCount;
           nextTime.add(Calendar.DATE,1);
           sysPrint.cDebugPrintln(8,"執行批次服務成功, 設定明天的執行時間="+nextTime.getTime().toString());
         }
         else{
+          failureCount++;
+          // raService returned false without an exception: an update reported failure.
+          if(lastAttemptError==null){
+            lastAttemptError="RA batch update reported failure";
+          }
           retryCount--;
         }
       }
@@ -137,6 +167,8 @@
   /**
    * RA Services: marks certificates expiring within certRenewBefore days
    * as renewable (state 31) and already expired ones as state 30.
+   * On success the number of certificates moved by each pass is stored
+   * for the getters; on failure the stored counts are left untouched.
    * @return boolean
    */
 	boolean raService() throws Throwable
@@ -169,53 +201,114 @@
 		sysPrint.cDebugPrintln(8,"After: " + sSomeDaysAfterDate);
 
 		// SQL for query soon to expire
-		String sql = "SELECT count(*) FROM cert WHERE NOTAFTER<='"+sSomeDaysAfterDate+"' and (state=0 or state=12)";
-		sysPrint.cDebugPrintln(9,"SQL: "+sql);
-		ResultSet rs = dbp.QueryTransaction(sql);
-		// If the count query returns no row, the update is skipped.
-		if(rs.next()){
-                        int count = rs.getInt(1);
-                        rs.close();
-                        sysPrint.cDebugPrintln(9,"result: "+count);
-                        if(count>0){
-                                sql = "UPDATE cert SET state=31 WHERE NOTAFTER<='"+sSomeDaysAfterDate+"' and (state=0 or state=12)";
-                                sysPrint.cDebugPrintln(9,"SQL: "+sql);
-                                // A negative result means the update failed: roll back and return
-                                // false so process counts a retry.
-                                int ret = dbp.transaction(sql);
-                                if(ret<0){
-                                        dbp.rollbackClose();
-                                        return false;
-                                }
-                        }
-                }
-		
+		int renewCount = moveCerts(dbp,
+			"SELECT count(*) FROM cert WHERE NOTAFTER<='"+sSomeDaysAfterDate+"' and (state=0 or state=12)",
+			"UPDATE cert SET state=31 WHERE NOTAFTER<='"+sSomeDaysAfterDate+"' and (state=0 or state=12)");
+		// A negative result means the update failed and moveCerts already rolled back: return
+		// false so process counts a retry.
+		if(renewCount<0){
+			return false;
+		}
+
 		// Runs after the first pass, so a certificate just set to 31 that has already passed
-		// NOTAFTER moves on to 30 in the same run; state 50 is included.
-		sql = "SELECT count(*) FROM cert WHERE NOTAFTER<='"+sNowDate+"' and (state=31 or state=50)";
-                sysPrint.cDebugPrintln(9,"SQL: "+sql);
-                rs = dbp.QueryTransaction(sql);
-                if(rs.next()){
-                        int count = rs.getInt(1);
-                        rs.close();
-                        sysPrint.cDebugPrintln(9,"result: "+count);
-                        if(count>0){
-                                sql = "UPDATE cert SET state=30 WHERE notafter<='"+sNowDate+"' AND (state=31 or state=50)";
-                                sysPrint.cDebugPrintln(9,"SQL: "+sql);
-                                int ret = dbp.transaction(sql);
-                                if(ret<0){
-                                        dbp.rollbackClose();
-                                        return false;
-                                }
-                        }
-                }
-
-		// Reached only when neither update reported failure.
+		// NOTAFTER moves on to 30 in the same run and is counted by both passes; state 50 is
+		// included.
+		int expireCount = moveCerts(dbp,
+			"SELECT count(*) FROM cert WHERE NOTAFTER<='"+sNowDate+"' and (state=31 or state=50)",
+			"UPDATE cert SET state=30 WHERE notafter<='"+sNowDate+"' AND (state=31 or state=50)");
+		if(expireCount<0){
+			return false;
+		}
+
+		// Reached only when neither update reported failure; the counts are published only after
+		// the connection has closed without error.
 		dbp.closeConnection();
+		lastRenewCount=renewCount;
+		lastExpireCount=expireCount;
+		sysPrint.cDebugPrintln(8,"Renewable: "+renewCount+", Expired: "+expireCount);
 		return(true);
 		} catch(Throwable e) {
 			dbp.rollbackClose();
 			throw e;
 		}
 	}
+
+	/**
+	 * One count-then-update pass inside the open transaction. Returns the number the count query
+	 * found (0 if it returned no row, in which case the update is skipped), or -1 when the update
+	 * reports failure, after the transaction has been rolled back and closed.
+	 */
+	private int moveCerts(dbProcess dbp, String countSql, String updateSql) throws Throwable
+	{
+		sysPrint.cDebugPrintln(9,"SQL: "+countSql);
+		ResultSet rs = dbp.QueryTransaction(countSql);
+		int count = 0;
+		if(rs.next()){
+			count = rs.getInt(1);
+			sysPrint.cDebugPrintln(9,"result: "+count);
+		}
+		rs.close();
+		if(count>0){
+			sysPrint.cDebugPrintln(9,"SQL: "+updateSql);
+			int ret = dbp.transaction(updateSql);
+			if(ret<0){
+				dbp.rollbackClose();
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	//-----{{]getLastAttemptTime()
+	// Start time of the latest attempt, or null if process has not attempted a run yet.
+	public synchronized Date getLastAttemptTime()
+	{
+		return(lastAttemptTime==null ? null : new Date(lastAttemptTime.getTime()));
+	}
+
+	//-----{{]isLastAttemptSuccess()
+	public synchronized boolean isLastAttemptSuccess()
+	{
+		return(lastAttemptSuccess);
+	}
+
+	//-----{{]getLastAttemptError()
+	// Null after a successful attempt or before any attempt.
+	public synchronized String getLastAttemptError()
+	{
+		return(lastAttemptError);
+	}
+
+	//-----{{]getLastRenewCount()
+	// Certificates moved to state 31 by the latest attempt, or -1 if it did not commit.
+	public synchronized int getLastRenewCount()
+	{
+		return(lastRenewCount);
+	}
+
+	//-----{{]getLastExpireCount()
+	// Certificates moved to state 30 by the latest attempt, or -1 if it did not commit.
+	public synchronized int getLastExpireCount()
+	{
+		return(lastExpireCount);
+	}
+
+	//-----{{]getAttemptCount()
+	public synchronized int getAttemptCount()
+	{
+		return(attemptCount);
+	}
+
+	//-----{{]getFailureCount()
+	public synchronized int getFailureCount()
+	{
+		return(failureCount);
+	}
+
+	//-----{{]getSkippedDayCount()
+	// Days given up because the retries were spent.
+	public synchronized int getSkippedDayCount()
+	{
+		return(skippedDayCount);
+	}
 }
